The getter and setter marker lookups in the annotation inspector each carry their own copy of the same rule: only a method can carry the marker, a positive check becomes TRUE, and everything else becomes null rather than FALSE. The two copies differ only in which has-marker check they call, so a fix or tightening of the rule in one can silently miss the other. I want that rule written down once and shared by both lookups. Their results for every kind of member must stay exactly as they are today, including for subclasses that override the has-marker checks.

Today findGetterMarker and findSetterMarker have identical bodies apart from one call. Each tests member instanceof MethodInfo, casts, asks its boolean hook (hasGetterMarker or hasSetterMarker), returns Boolean.TRUE on success, and otherwise falls through to return null. The doc comment on findSetterMarker even says it has the "same shape as findGetterMarker", which marks the duplication rather than removing it. The tri-state convention, TRUE or null and never FALSE, is the part that matters to callers. It currently lives in two places that have to be kept in step by hand.

The fix I want is a single private helper that holds the rule and takes the varying part, the has-marker check, as an argument. java.util.function.Predicate over MethodInfo fits naturally. Both public methods then become one-line delegations passing a bound method reference, this::hasGetterMarker or this::hasSetterMarker. Because these are bound references to instance methods, virtual dispatch still applies. A subclass that overrides hasGetterMarker gets its override consulted exactly as before, so the pattern "override the boolean hook, inherit the Boolean lookup" keeps working.

I considered a smaller helper that only turns a boolean into TRUE or null, with each caller doing its own instanceof and cast. That still leaves the type test and the cast duplicated, and those are the fiddly part. I also considered making the helper protected so other marker lookups such as findAnySetterMarker or findValueMarker could use it. Those have no boolean hook in this class, though, and widening the API of a base that subclasses rely on is not the point here. So the helper stays private, and the public signatures and names are untouched.

The order of evaluation needs care. Today the && short-circuits, so the has-marker hook is never called for a non-method member, and the cast can never fail. The helper keeps the same expression, member instanceof MethodInfo && check.test((MethodInfo) member). The predicate is therefore only invoked with a genuine MethodInfo, and a subclass hook that assumes a real method is not called with anything else. A null member fails the instanceof test and yields null, as it does now, without calling the hook.

Some examples. For a field member, the current findGetterMarker returns null without calling hasGetterMarker. With the helper, the instanceof check fails first, the predicate is not tested, and the result is again null. For a MethodInfo on this base class, hasSetterMarker returns false, so findSetterMarker returns null today. Under the new lines check.test calls hasSetterMarker, gets false, and the helper returns null. If a subclass overrides hasGetterMarker to return true for some method, both versions return Boolean.TRUE for that method and null for the others.

The extra pieces are small. The file needs an import of java.util.function.Predicate next to the existing java.util imports. The comment on findSetterMarker should say that it shares findGetterMarker's rule instead of claiming a parallel shape, and the helper gets its own comment stating the TRUE-or-null contract, since that is now the one place it is defined. The comment on findGetterMarker stays accurate as written. The class-level header, which says the two lookups turn the boolean checks into TRUE or null for methods only, also remains true.

Serialization is not affected. The class implements Serializable, but the predicate is created per call and never stored in a field, so no non-serializable state is added. The helper is an instance method rather than static only because nothing forces it either way. Keeping it beside the two callers is the more readable choice.

A test should fix the behaviour on both sides of the refactor. A plain concrete subclass should return null from both lookups for a method and for a field. A subclass that overrides hasGetterMarker to return true should get TRUE from findGetterMarker for a method, null for a field, and still null from findSetterMarker. A hook that fails or records the call when it is invoked with a non-method would confirm that the short-circuit is kept. The same cases mirrored for hasSetterMarker complete the check.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import annotations.AccessSetting;
 import annotations.CreatorMode;
@@ -319,10 +320,7 @@
      * null, never FALSE, so fields and other members always get null.
      */
     public Boolean findGetterMarker(MemberInfo member) {
-        if ((member instanceof MethodInfo) && hasGetterMarker((MethodInfo) member)) {
-            return Boolean.TRUE;
-        }
-        return null;
+        return methodMarker(member, this::hasGetterMarker);
     }
 
     public boolean hasGetterMarker(MethodInfo method) {
@@ -354,48 +352,57 @@
     }
 
     /**
-     * Same shape as findGetterMarker: TRUE only for a MethodInfo accepted by hasSetterMarker, null
+     * Shares findGetterMarker's rule: TRUE only for a MethodInfo accepted by hasSetterMarker, null
      * in every other case.
      */
     public Boolean findSetterMarker(MemberInfo member) {
-        if ((member instanceof MethodInfo) && hasSetterMarker((MethodInfo) member)) {
+        return methodMarker(member, this::hasSetterMarker);
+    }
+
+    public boolean hasSetterMarker(MethodInfo method) {
+        return false;
+    }
+
+    public boolean hasCreatorAnnotation(AnnotatedItem item) {
+        return false;
+    }
+
+    public boolean hasIgnoreMarker(MemberInfo member) {
+        return false;
+    }
+
+    public Boolean findUnwrapMarker(MemberInfo member) {
+        return null;
+    }
+
+    public boolean isBundleAnnotation(Annotation annotation) {
+        return false;
+    }
+
+    public Boolean findIgnoreUnknownFlag(ClassInfo classInfo) {
+        return null;
+    }
+
+    public Boolean findMergeMarker(MemberInfo member) {
+        return null;
+    }
+
+    /**
+     * Returns null, so this base picks neither of the two conflicting setters.
+     */
+    public MethodInfo resolveSetterConflict(MethodInfo first, MethodInfo second) {
+        return null;
+    }
+
+    /**
+     * Shared rule behind findGetterMarker and findSetterMarker: the check is asked only when the
+     * member is a MethodInfo, and a positive answer becomes TRUE. Every other case, including a
+     * negative answer, yields null rather than FALSE.
+     */
+    private Boolean methodMarker(MemberInfo member, Predicate<MethodInfo> check) {
+        if ((member instanceof MethodInfo) && check.test((MethodInfo) member)) {
             return Boolean.TRUE;
         }
         return null;
     }
-
-    public boolean hasSetterMarker(MethodInfo method) {
-        return false;
-    }
-
-    public boolean hasCreatorAnnotation(AnnotatedItem item) {
-        return false;
-    }
-
-    public boolean hasIgnoreMarker(MemberInfo member) {
-        return false;
-    }
-
-    public Boolean findUnwrapMarker(MemberInfo member) {
-        return null;
-    }
-
-    public boolean isBundleAnnotation(Annotation annotation) {
-        return false;
-    }
-
-    public Boolean findIgnoreUnknownFlag(ClassInfo classInfo) {
-        return null;
-    }
-
-    public Boolean findMergeMarker(MemberInfo member) {
-        return null;
-    }
-
-    /**
-     * Returns null, so this base picks neither of the two conflicting setters.
-     */
-    public MethodInfo resolveSetterConflict(MethodInfo first, MethodInfo second) {
-        return null;
-    }
 }
